On the help centre item detail page, a flagged error always wipes the feed. If an article has already loaded and a later model carries only an error, the reader loses the text they were reading and sees a single error row in its place. The owner of the page view should be able to choose that the loaded feed stays on screen, with the error row shown directly beneath it. Replacing the feed must remain the default, so that existing callers see no difference. If nothing has loaded yet, the error row should appear alone either way.

The page view receives models and passes rows to `SubpageAdapters`, one section at a time. Detail data fills the feed through `adapter.updateFeed(feedItems)`. A flagged error ends in `adapter.updateFeed(listOf(errorItem))`. Both calls target the same section and each hands over the complete list for it, so the error always takes the place of whatever the feed held. The comment at the top of the file describes exactly this.

That is reasonable when the first load fails, because there is nothing to lose. It is harsh when content is already on screen. Suppose one model brings a feed with three entries, and the next has no data but an error whose `isStatus` is true. Under the present lines the feed goes from three detail rows to one error row. The three entries were still perfectly readable, and the view has no way to bring them back, because the list lives only in the local `feedItems` once `updateFeed` has been called.

The same loss happens within a single model. The KDoc on `render` says that data is rendered before the error, so a model carrying both fills the feed and then overwrites it straight away. A model that delivers usable content together with a warning therefore never shows that content in the feed.

I want this to be the owner's choice and not a new fixed behaviour. The detail fragment constructs the view with just the binding and `viewModel.stateUpdater`, and it should keep getting what it gets today. A third constructor parameter with a default value does that: the two-argument call still compiles and still replaces the feed. I prefer an enum, `ErrorPlacement`, to a boolean, because `ErrorPlacement.BELOW_FEED` at a call site says where the row goes, while a bare `true` says nothing.

To put the error beneath the feed, the view has to remember the detail rows. I considered reading them back from the adapter, but that would depend on what `SubpageAdapters` exposes, and the section may already contain an error row that I would then have to filter out. Keeping the last detail list in a private `detailItems` property is simpler. It is assigned only where detail data is rendered, so it never contains an error row. Skipping the error whenever content exists would also save the feed, but it would hide the failure from the reader, which is worse than showing it in a less prominent place.

With `BELOW_FEED`, the error branch passes `detailItems + errorItem`. For the example above, that gives four rows: the three detail rows followed by the error row. With `REPLACE_FEED` the result is still the one error row. If a second flagged error arrives, the list is built again from the three remembered rows, so the result is again four rows and error rows do not pile up. The `+` operator creates a new list, so the remembered one is not modified.

If the first load fails, `detailItems` is still the empty list it starts as, and both placements produce a single error row. The same holds when the loaded feed has no entries. When fresh data arrives without an error, `updateFeed(feedItems)` passes only detail rows, so an error row left below the old feed disappears. The remembered list is replaced at the same point, which means a later error appears beneath the newest feed and not an older one.

One detail concerns identifiers. The error row has the fixed identifier 213343L, while detail rows take theirs from `hashCode().toLong()`. With the new placement these rows share a section, so an entry that happens to hash to 213343 would have the same identifier as the error row. That is very unlikely, and although an error identifier outside the `Int` range would remove the possibility, I leave the scheme alone. The comment at the top of the file and the KDoc on `render` both state that the error replaces the feed, so they need to mention the alternative.

A test should first pin the default: data with three feed entries followed by a flagged error leaves one feed row. With `BELOW_FEED`, the same sequence should leave four rows with the error last, and repeating the error should still leave four. Two more cases are worth having: an error before any data gives one row, and new data after an error leaves only the new detail rows. A single model holding both data and a flagged error should give its own entries followed by the error row.

@@ -1,8 +1,9 @@
 /*
  * Observes page models and turns them into recycler rows through a SubpageAdapters instance, which
  * init attaches to the recycler. Detail data fills the header, feed and optional footer sections.
- * An error flagged by isStatus then replaces the feed with a single error row. A null model, or
- * one with no data and no flagged error, changes nothing.
+ * An error flagged by isStatus then replaces the feed with a single error row or, with
+ * ErrorPlacement.BELOW_FEED, adds that row beneath the loaded feed. A null model, or one with no
+ * data and no flagged error, changes nothing.
  */
 package com.lantetra.marche.helpcenter.itemdetailpage.view
 
@@ -17,12 +18,32 @@
 import com.lantetra.marche.shared.views.error.ErrorPageItem
 import com.mikepenz.fastadapter.items.AbstractItem
 
+/**
+ * @param errorPlacement where a flagged error is shown in relation to the feed. By default it
+ * replaces the feed.
+ */
 class HelpCenterItemDetailPageView(
   binding: VerticalRecyclerViewBinding,
-  private val stateUpdater: Router
+  private val stateUpdater: Router,
+  private val errorPlacement: ErrorPlacement = ErrorPlacement.REPLACE_FEED
 ) : Observer<Any?> {
 
+  /** Where the error row goes when a model carries a flagged error. */
+  enum class ErrorPlacement {
+    /** The error row takes the place of all feed rows. */
+    REPLACE_FEED,
+
+    /**
+     * The feed rows of the last rendered detail data stay, and the error row follows them. With no
+     * such rows, the error row is shown alone.
+     */
+    BELOW_FEED
+  }
+
   private val adapter = SubpageAdapters()
+
+  // Feed rows of the last rendered detail data. Never contains the error row.
+  private var detailItems: List<AbstractItem<*>> = emptyList()
 
   init {
     binding.recyclerView.adapter = adapter.fastAdapter
@@ -35,7 +56,11 @@
       val errorItem = ErrorPageItem(error, stateUpdater)
       // Fixed identifier for the single error item
       errorItem.identifier = 213343L
-      adapter.updateFeed(listOf(errorItem))
+      when (errorPlacement) {
+        ErrorPlacement.REPLACE_FEED -> adapter.updateFeed(listOf(errorItem))
+        // Built from the detail rows alone, so repeated errors do not add up.
+        ErrorPlacement.BELOW_FEED -> adapter.updateFeed(detailItems + errorItem)
+      }
     }
   }
 
@@ -51,6 +76,8 @@
       detailItem.identifier = it.hashCode().toLong()
       feedItems.add(detailItem)
     }
+    // Kept so that a later error can be shown beneath these rows.
+    detailItems = feedItems
     adapter.updateFeed(feedItems)
 
     // With no feedback, updateFooter is not called, so the footer section is left as it was.
@@ -64,7 +91,9 @@
 
   /**
    * Data is rendered before the error. An error with isStatus true then replaces the feed
-   * section.
+   * section, or follows the feed rows if errorPlacement is BELOW_FEED. In that case a model with
+   * both data and an error shows its own feed entries above the error row, and a model with only
+   * an error keeps the entries rendered before it.
    */
   fun render(model: HCItemDetailPageModel?) {
     model?.data?.let {
